A payment options handler takes an argument of any type, and only its numeric selector decides whether that argument must be a Boolean, a ResponseState or a String. Pairing the wrong selector with the wrong argument compiles, and only fails with a ClassCastException when the callback fires. Callers should be able to obtain handlers whose argument type the compiler knows: one for payment responses, one for payment clicks, and one for the Boolean callbacks chosen by selector. Asking for a Boolean handler with a non-Boolean selector should fail immediately with an IllegalArgumentException. Existing construction and dispatch must keep working unchanged.

The class implements Function1 without type arguments, and invoke() takes a plain Object. What that object has to be depends on lambdaId alone: 0 to 6 and 8 want a Boolean, 7 wants a ResponseState and 9 wants a String. That rule lives only in a comment and in the casts inside the switch, so nothing at the point of construction tells the compiler, or a person reading the call, which type belongs to the number being passed.

The consequence is a late failure. Take a handler built with id 7 and later invoked with Boolean.TRUE. Today that compiles, perhaps with an unchecked warning, and the cast to ResponseState throws ClassCastException during the call. The mistake is made where the id is chosen, but the exception appears wherever the function happens to be called, which may be much later and in other code. I want the mistake to show up where it is made.

The smallest thing that achieves this is a set of static factories that return Function1 with its argument type filled in. forPaymentResponse returns a Function1 of ResponseState and forPaymentClicked a Function1 of String, and neither asks for an id, so the number and the type cannot drift apart. With the first of these, passing Boolean.TRUE to invoke() through the typed reference no longer compiles. Each factory still builds the very same class, so dispatch goes through the existing switch and the callback receives the same fragment and flag.

I considered making the class itself generic and decided against it. A type parameter on the class would not be tied to the id: someone could still write the Boolean version with id 7, and the compiler would be satisfied. It would also turn every existing use of the class into a raw use. The link between id and type has to be made in one place that knows both, and a factory is that place. Splitting the handler into one class per callback would give the same safety, but at the cost of a much larger change for callers that probably pass ids today.

The Boolean callbacks are numerous, so I prefer one factory that takes the id over a separate method for each. That leaves one way to go wrong, namely passing 7 or 9, and forBoolean checks for exactly those. Calling it with id 9 throws IllegalArgumentException with the text "Callback 9 does not take a Boolean" before any handler exists. Constructing directly with 9 continues to work as it does now, because the constructors are left alone and the check belongs only to the new entry point.

Ids outside 0 to 9 need a deliberate decision. They reach the default branch, negative ones included, and that branch casts to Boolean too. A caller may therefore be using such an id on purpose to get the default callback, and rejecting it in forBoolean would make a working selector unavailable through the typed route. So forBoolean refuses only the two non-Boolean ids, and forBoolean with 42 gives a handler that goes to the default callback. I extend the comment above the switch to say this, since it currently mentions the default branch without its argument type.

The two special ids now matter in the factories as well as in the switch, so I give them private constants and use those as case labels. The values stay 7 and 9, which keeps every number passed in from elsewhere pointing at the same callback. The remark about argument order in the payment response case refers to cases 7 and 9 by number; once the labels have names it should use them, so I reword it and keep its meaning.

There are limits worth stating. The returned type uses Object for the result, because that is what invoke() declares; a caller that needs a narrower result type, such as Unit, still has to convert or use a constructor. The safety is also a compile-time matter: if the function is handed on as a raw Function1, a wrong argument meets the same cast and the same exception as before. Null is unaffected and still passes through the cast to the callback. Returning the raw class as a parameterised Function1 is an unchecked conversion, which I suppress on each factory, where the id guarantees the argument type.

Tests should pin the pairing of id and type. Each factory's result can be cast back to the handler and its lambdaId, flag and fragment compared with the expected values: 7 for the response, 9 for the click, and the given id for the Boolean one. forBoolean should throw for 7 and for 9, and should accept 0, 6, 8, 10 and -1, which covers the neighbours of the refused ids and both sides of the default range. One more check that the constructors still accept 7 and 9 guards the existing route.

@@ -3,6 +3,8 @@
  * they can be passed where a one-argument lambda is expected. Each instance captures a fragment, a
  * boolean and a selector id at construction. On each call, invoke() switches on the id, casts its
  * argument to the type the chosen callback takes, and returns that callback's result unchanged.
+ * The static factories build the same handlers behind a Function1 typed by argument, so that the
+ * compiler can check what is passed to them.
  */
 package com.welderel.checkout.payment.ui;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentOptionsFragmentHandler implements Function1 {
+   // Ids of the callbacks that take something other than a Boolean
+   private static final int PAYMENT_RESPONSE_ID = 7;
+   private static final int PAYMENT_CLICKED_ID = 9;
+
    // Selects which fragment callback invoke() forwards to
    public final int lambdaId;
    public final boolean flag;
@@ -32,13 +38,43 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns a handler that forwards each ResponseState to the payment response callback.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<ResponseState, Object> forPaymentResponse(PaymentOptionsListFragmentV2 fragment, boolean flag) {
+      return new PaymentOptionsFragmentHandler(fragment, flag, PAYMENT_RESPONSE_ID);
+   }
+
+   /**
+    * Returns a handler that forwards each String to the payment clicked callback.
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<String, Object> forPaymentClicked(PaymentOptionsListFragmentV2 fragment, boolean flag) {
+      return new PaymentOptionsFragmentHandler(fragment, flag, PAYMENT_CLICKED_ID);
+   }
+
+   /**
+    * Returns a handler for the callback with the given id, which must be one that takes a Boolean.
+    *
+    * @throws IllegalArgumentException if the id belongs to a callback that takes another type
+    */
+   @SuppressWarnings("unchecked")
+   public static Function1<Boolean, Object> forBoolean(PaymentOptionsListFragmentV2 fragment, boolean flag, int lambdaId) {
+      if(lambdaId == PAYMENT_RESPONSE_ID || lambdaId == PAYMENT_CLICKED_ID) {
+         throw new IllegalArgumentException("Callback " + lambdaId + " does not take a Boolean");
+      }
+
+      return new PaymentOptionsFragmentHandler(fragment, flag, lambdaId);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       Object result;
       // Ids 0 to 6 and 8 cast the argument to Boolean, id 7 casts it to ResponseState and id 9 to
       // String. An argument of another type throws ClassCastException at the cast, while null
       // passes through to the callback. Any id outside 0 to 9, negative ids included, reaches the
-      // default branch.
+      // default branch, which casts to Boolean as well, so forBoolean() accepts those ids too.
       switch(this.lambdaId) {
       case 0:
          result = PaymentOptionsListFragmentV2.onCmrPuntosChanged$lambda$0(this.flag, this.fragment, (Boolean)arg);
@@ -61,15 +97,15 @@
       case 6:
          result = PaymentOptionsListFragmentV2.applyCmrUiFlags$lambda$3(this.flag, this.fragment, (Boolean)arg);
          break;
-      case 7:
-         // Cases 7 and 9 pass the fragment before the flag, the reverse of the other cases, to
-         // match those callbacks' parameter order.
+      case PAYMENT_RESPONSE_ID:
+         // This case and PAYMENT_CLICKED_ID pass the fragment before the flag, the reverse of the
+         // other cases, to match those callbacks' parameter order.
          result = PaymentOptionsListFragmentV2.onPaymentResponseReceived(this.fragment, this.flag, (ResponseState)arg);
          break;
       case 8:
          result = PaymentOptionsListFragmentV2.applyCmrUiFlags$lambda$4(this.flag, this.fragment, (Boolean)arg);
          break;
-      case 9:
+      case PAYMENT_CLICKED_ID:
          result = PaymentOptionsListFragmentV2.onPaymentClicked(this.fragment, this.flag, (String)arg);
          break;
       default:
